When a popup combines selector rows with quick actions or action rows, the first selector row follows the section above with no dividing line, so the two groups read as one. Separate them with the usual selector divider, inset 16 dp directly below quick actions and 24 dp otherwise. Selector-only popups must look the same as today.

The `init` block fills the container in a fixed order: quick actions, then action rows, then selector rows. `addSelectorItems` only receives its own list, and it adds a divider only when `index > 0`. That condition separates selector rows from each other, but the first selector row never gets a divider, even when another section sits directly above it. The method is never told that something precedes it and does not check, and that is the cause.

I pass that knowledge in as two booleans, `hasQuickActions` and `hasActionItems`, in the same way that `addActionItems` already receives `hasQuickActions`. Checking `container.childCount` would be shorter, but it would depend on the inflated layout starting out empty, and it would not say which section is directly above. I need that second fact for the inset: 16 dp when the quick row is the direct neighbour, 24 dp in every other case. The 16 dp value is probably what action rows already use below the quick row, which is worth confirming when the change is reviewed.

Take two action items and two selector items. At present only the second selector row gets a divider. With the new condition the first one gets a 24 dp inset divider too, so the selector section adds two dividers instead of one. With one quick action, no action items and one selector item, there is no divider today; afterwards there is one, inset by 16 dp. If both quick actions and action items are present, the action rows are the direct neighbour, so the inset is 24 dp. The new divider keeps the 8 dp top and bottom margins that selector dividers already have.

Existing callers pass either selector items alone or an empty selector list, so their popups keep their current look: with both flags false the condition reduces to `index > 0`, and an empty list still returns early. Tests should pin down the divider count and inset for selectors alone, after action rows, after quick actions, and after both.

@@ -86,7 +86,11 @@
         // The call order fixes the vertical order of sections inside the container.
         addQuickActions()
         addActionItems(items, hasQuickActions = !quickActions.isEmpty())
-        addSelectorItems(selectorItems)
+        addSelectorItems(
+            selectorItems,
+            hasQuickActions = !quickActions.isEmpty(),
+            hasActionItems = !items.isEmpty(),
+        )
         popup.setOnDismissListener(onDismiss)
     }
 
@@ -184,15 +188,22 @@
         }
     }
 
-    private fun addSelectorItems(items: List<PopupSelectorItem>) {
+    private fun addSelectorItems(
+        items: List<PopupSelectorItem>,
+        hasQuickActions: Boolean,
+        hasActionItems: Boolean,
+    ) {
         if (items.isEmpty()) return
 
         // This overwrites any padding set earlier, always giving 8 dp top and bottom.
         container.setPadding(0, 8.toPx(), 0, 8.toPx())
         items.forEachIndexed { index, item ->
-            if (index > 0) {
+            if (index > 0 || hasQuickActions || hasActionItems) {
+                // The first selector row is also divided from a section above it. Directly after
+                // the quick row the inset is 16 dp, otherwise 24 dp.
+                val marginDp = if (index == 0 && !hasActionItems) 16 else 24
                 // The cast holds because createDivider always sets LinearLayout.LayoutParams.
-                container.addView(createDivider(marginDp = 24).apply {
+                container.addView(createDivider(marginDp = marginDp).apply {
                     (layoutParams as LinearLayout.LayoutParams).apply {
                         topMargin = 8.toPx()
                         bottomMargin = 8.toPx()
